A host staging a race has no way to remove another racer from the lobby. If someone joins and then goes idle or logs off, the host's only choices are to start with them anyway or to give up the lobby. Hosts need to be able to remove a named racer while the race is still staging. The removed racer should get their buy-in back if they are online and be free to join elsewhere. The racer should be named exactly as the lobby list in the tablet shows them, so offline racers can be removed too.

The tablet's actions all arrive as colon-separated strings in handleAction. Among them are "host:", "join:", "settings:", "start:" and the bare "leave". Every one of these acts on the calling player or on the caller's own lobby settings. Nothing lets a host act on another member. A racer who joins and then disconnects stays listed until the lobby dissolves or the race runs, and an offline racer cannot send "leave" for themselves. So the missing piece is a host-only removal, routed like the other actions.

I want a new handler, kick, next to updateSettings, with the same guard shape: the lobby must exist, must not be started, and the caller must be l.host. Refusing after the start matters. At that point the pot has been computed from the player count and buy-ins are committed, so pulling someone out mid-race would disturb the payout maths. The host cannot target themselves, because the existing "leave" path already covers a host leaving.

The key question is how the client names the target. The lobby view sent in sendSnapshot lists racers as strings. It uses the online player's name, or the first 8 characters of the UUID when the racer is offline. Matching against that same label means the client can send back exactly what it displays, including for offline racers, who are the main reason to have this feature. I could instead accept a full UUID, but the client never receives one, so that would mean changing the snapshot protocol. I move the label logic into a small racerLabel helper and have sendSnapshot call it. That keeps the two in step and changes nothing in the snapshot's content. The match is case-insensitive, because player names are effectively case-insensitive and the hex UUID prefix is lowercase anyway. If an online name ever equalled another racer's offline prefix, the first entry in join order wins. That is acceptable for such an unlikely case.

Removal touches both structures that must stay consistent. The racer goes out of l.players, and out of JOINED through the two-argument remove(target, id). That way, the entry is only cleared if it really points at this lobby. The refund follows the rule a dissolving lobby already uses: tokens go back only to an online racer, because addTokens needs a ServerPlayer. An offline racer's buy-in is therefore not returned. The message to an online racer mentions the refund only when the buy-in is above 0. The remaining members get an announceLobby line, and everyone gets fresh snapshots so lobby counts update.

Routing uses split(":", 3), so the third segment is taken whole. A missing name segment ("kick:R2") throws an index error, which the existing catch turns into the usual "Race Tablet action failed" chat line, the same as a malformed "host:" request. An unknown name gets an explicit red message rather than silence. Unlike join's quiet ignore, the host is actively naming someone here and should learn that the name didn't match.

Example: lobby R2 with buy-in 50, host A, online racer Steve, and an offline racer whose UUID starts 1a2b3c4d. Today "kick:R2:Steve" matches no branch in handleAction and does nothing. After the change, Steve gets 50 tokens back and a yellow notice. He is dropped from R2's players and from JOINED, host A sees "Steve was removed from the race", and every snapshot shows R2 with 2 players. Sending "kick:R2:1a2b3c4d" removes the offline racer the same way, without a refund. Sending it after start:R2 does nothing.

No other call sites change. sendSnapshot keeps its signature and output, and the other action strings are untouched. Since kick is public, it sits with host, join and the other lobby entry points.

A test should pin down several cases. A non-host cannot kick. Kicking after the start is refused. A kicked online racer's balance rises by exactly the buy-in, and the JOINED entry is gone, so they can join another lobby right away. An offline racer can be matched by the 8-character prefix. An unmatched name leaves the lobby unchanged. The host's own label never matches.

@@ -226,6 +226,31 @@
         broadcastSnapshots(p.f_8924_);
     }
 
+    public static void kick(ServerPlayer p, String id, String racer){
+        Lobby l = LOBBIES.get(id);
+        // Only the host may remove racers, and only while the lobby is still staging.
+        if(l == null || l.started || !l.host.equals(p.m_20148_())) return;
+        // The racer is matched by the same label the lobby list shows: the name of an online
+        // player, or the first 8 characters of an offline racer's UUID. The host never matches.
+        UUID target = null;
+        for(UUID u : l.players.keySet()) if(!u.equals(l.host) && racerLabel(p.f_8924_, u).equalsIgnoreCase(racer)) { target = u; break; }
+        if(target == null){
+            p.m_213846_(Component.m_237113_("No racer named " + racer + " in race " + id + ".").m_130940_(ChatFormatting.RED));
+            return;
+        }
+        String name = racerLabel(p.f_8924_, target);
+        // Like a lobby dissolving before the start, only an online racer can be refunded.
+        ServerPlayer o = p.f_8924_.m_6846_().m_11259_(target);
+        if(o != null){
+            addTokens(o, l.buyIn);
+            o.m_213846_(Component.m_237113_("You were removed from race " + id + " by the host." + (l.buyIn > 0 ? " Your buy-in was refunded." : "")).m_130940_(ChatFormatting.YELLOW));
+        }
+        l.players.remove(target);
+        JOINED.remove(target, id);
+        announceLobby(p.f_8924_, l, name + " was removed from the race");
+        broadcastSnapshots(p.f_8924_);
+    }
+
     public static void updateSettings(ServerPlayer p, String id, int delay, boolean pvp){
         Lobby l = LOBBIES.get(id);
         if(l == null || l.started || !l.host.equals(p.m_20148_())) return;
@@ -439,6 +464,8 @@
             else if(action.startsWith("host:")) { String[] x=action.split(":",4); host(p,x[1],Integer.parseInt(x[2]),Integer.parseInt(x[3])); }
             else if(action.startsWith("join:")) join(p, action.substring(5));
             else if(action.startsWith("settings:")) { String[] x=action.split(":",4); updateSettings(p,x[1],Integer.parseInt(x[2]),Boolean.parseBoolean(x[3])); }
+            // "kick:<lobbyId>:<racer>" takes the racer label whole, as shown in the lobby list.
+            else if(action.startsWith("kick:")) { String[] x=action.split(":",3); kick(p,x[1],x[2]); }
             else if(action.startsWith("start:")) start(p, action.substring(6));
             else if(action.equals("leave")) leaveCurrent(p, true);
             else if(action.equals("tp")) teleportToStart(p);
@@ -640,6 +667,11 @@
             start ? 14 : 8, Math.abs(rx*half), .12D, Math.abs(rz*half), .015D);
     }
     private static double sq(double d){ return d*d; }
+    /**
+     * The name shown for a racer in lobby lists: the player's name when online, otherwise the
+     * first 8 characters of the UUID.
+     */
+    private static String racerLabel(MinecraftServer s, UUID u){ ServerPlayer rp=s.m_6846_().m_11259_(u); return rp!=null?rp.m_36316_().getName():u.toString().substring(0,8); }
     private static float gateYaw(RaceData.Course c, int idx){
         // A saved yaw is used whenever it is finite. Otherwise the yaw is derived from
         // neighbouring checkpoints.
@@ -668,7 +700,7 @@
         List<RaceNetwork.LobbyView> lobbies=new ArrayList<>();
         // Lobbies whose course is gone are omitted. Offline racers are listed by the first 8
         // characters of their UUID. The host flag is true only for the recipient who hosts.
-        for(Lobby l:LOBBIES.values()){ RaceData.Course c=RaceData.get(p.f_8924_).get(l.courseId); if(c==null) continue; List<String> racers=new ArrayList<>(); for(UUID u:l.players.keySet()){ ServerPlayer rp=p.f_8924_.m_6846_().m_11259_(u); racers.add(rp!=null?rp.m_36316_().getName():u.toString().substring(0,8)); } lobbies.add(new RaceNetwork.LobbyView(l.id,c.name(),l.courseId,l.players.size(),l.buyIn,l.laps,l.started,l.host.equals(p.m_20148_()),l.startDelaySeconds,l.pvp,racers)); }
+        for(Lobby l:LOBBIES.values()){ RaceData.Course c=RaceData.get(p.f_8924_).get(l.courseId); if(c==null) continue; List<String> racers=new ArrayList<>(); for(UUID u:l.players.keySet()) racers.add(racerLabel(p.f_8924_,u)); lobbies.add(new RaceNetwork.LobbyView(l.id,c.name(),l.courseId,l.players.size(),l.buyIn,l.laps,l.started,l.host.equals(p.m_20148_()),l.startDelaySeconds,l.pvp,racers)); }
         // An entry without a Stored flag counts as stored.
         List<RaceNetwork.VehicleView> cars=new ArrayList<>(); ListTag g=garage(p); for(int i=0;i<g.size();i++){ CompoundTag e=g.m_128728_(i); cars.add(new RaceNetwork.VehicleView(e.m_128461_("Frame"),e.m_128461_("Engine"),e.m_128461_("Wheels"),e.m_128461_("Class"),e.m_128451_("Rating"),!e.m_128441_("Stored")||e.m_128471_("Stored"))); }
         // The build points are copied with List.copyOf. The current lobby id is sent as "" when
